The empty-seat dialog has two actions that put someone on the seat: taking it yourself, and opening the member list to bring someone onto it. Taking the seat checks, at the moment of the tap, that the seat is still free, and shows "此座位已经有人" if it is not. Bringing in a member skips that check, so an admin who leaves the dialog open can still open the member list for a seat that someone has since taken. Both actions should refuse an occupied seat in the same way, with the same message.

The dialog is opened for a seat that is empty at that moment. It keeps the seat index and the mute and lock flags from its arguments and offers five buttons. The two toggles call RoomManager directly. The other two real actions go through the callback. take_mic calls callback.takeOrChangeMic(index) and embrace_to_mic calls callback.showRoomMembersList(index). Both put a person on the seat, and the dialog's whole premise is that the seat is free.

Only one of them checks that premise again. The take_mic branch calls RoomManager.getInstance().isMicEmpty(index) at click time. Its comment says so: only a seat that is still empty reaches the callback, and otherwise a toast says the seat is taken. The embrace_to_mic branch dismisses and then calls showRoomMembersList(index) whenever a callback is set. It never asks whether the seat is still empty. A dialog can stay open for a while, and in a live room someone else can sit down meanwhile. When that happens, the admin gets the member list for a seat that is already occupied. Whatever comes after that selection then works against a seat that is no longer in the state the dialog was built for. The weakness is the asymmetry. The file already knows a seat can fill up under an open dialog, but it only acts on that for one of the two seat-filling actions.

The fix is to give both actions the same click-time gate. I want one small private method that asks RoomManager whether the seat at index is still empty. If it is not, the method shows the existing toast, "此座位已经有人", and reports false. Both branches call it after dismiss() and only go on to the callback when it returns true. The take_mic branch keeps its behaviour exactly: same check, same toast text, same toast call through getActivity().getBaseContext(), same order of dismiss then check then callback. It only stops carrying its own copy of the logic. The embrace_to_mic branch gains the check.

I also thought about copying the if/else from take_mic into the embrace branch. That works, but the file would then carry the toast text twice, and the two could drift apart. A shared method states the rule once: nobody gets put on this seat unless it is still empty. It also keeps the rule in a single place if the check ever needs to grow, for instance to consider the lock. I am not adding a lock check. Whether an admin may fill a locked seat is a product decision the file does not settle, and the task only asks to bring embrace in line with take.

Another idea the code suggests is to refresh the stored mute and lock flags at click time as well, because they are just as stale as the seat's occupancy. The file only uses isMicEmpty, muteMic and lockMic from RoomManager, though. I have nothing here that reads the current mute or lock state, and the toggles are outside the scope of this task anyway.

Here is an example. The dialog is opened for seat 3, with embraceable View.VISIBLE and a callback attached, and another user takes seat 3 before the admin taps. Today, tapping the embrace button dismisses the dialog and calls showRoomMembersList(3), so the member list opens for an occupied seat. With the shared check, the dialog dismisses, isMicEmpty(3) is false, the toast "此座位已经有人" appears, and the callback is not called. Tapping take on the same seat behaves exactly as before in both versions: dismiss, toast, no takeOrChangeMic. If seat 3 is still empty at the tap, both buttons reach their callbacks with index 3, as they do today.

There is one edge case a caller could notice. With no callback attached and the seat already taken, the embrace button used to just close the dialog. Now it also shows the toast. That matches what take_mic already does with a null callback, because its emptiness check runs before the null test. The comment on the callback field says both buttons only close the dialog when the callback is null; that is already slightly untrue for take_mic, and it becomes slightly untrue for embrace as well. I will amend it to mention the taken-seat toast. The class header comment should say that both seat-filling actions check the seat again. The interface doc should say the two methods are only called while the seat is still empty, since the caller in the room fragment can now rely on that.

This check covers the moment of the tap only. After showRoomMembersList opens the list, picking a member takes more time, and the seat can fill in between. That later step is probably guarded where the embrace is actually carried out, and that still has to be checked. It lies outside this dialog.

A test should open the dialog for a seat, mark that seat occupied in RoomManager, and click the embrace button. The test should then assert that showRoomMembersList is not called and that the dialog is gone. A second case with the seat still empty should assert that showRoomMembersList receives the same index. The existing take-seat behaviour deserves the same two cases, so the shared method cannot quietly change it. The room test that waits for the dialog to appear probably gives a natural place to hang these cases.

@@ -5,7 +5,8 @@
  * the two toggles from the current state, and sends all five buttons to onClick. Mute and lock
  * clicks go straight to RoomManager with the inverted flag. Taking the seat and bringing in a
  * member go through the callback, which the caller attaches with setCallback on the returned
- * instance.
+ * instance. Both of these put someone on the seat, so both check again at click time that the
+ * seat is still empty and show a toast instead when it has been taken meanwhile.
  */
 package cn.com.lanvano.mvp.ui.dialog;
 
@@ -43,7 +44,8 @@
     public LinearLayout embraceToMic;
 
     /**
-     * Optional; when null, the embrace and take-seat buttons only close the dialog.
+     * Optional; when null, the embrace and take-seat buttons only close the dialog, apart from
+     * the toast shown when the seat has been taken since the dialog opened.
      */
     public RoomEmptyMicCallback callback;
 
@@ -116,10 +118,13 @@
         switch(v.getId()) {
             case R.id.embrace_to_mic:
                 // Each branch dismisses first and then acts, so the dialog closes even when the
-                // callback is null.
+                // callback is null. Bringing a member onto the seat needs the seat to still be
+                // empty, the same as taking it.
                 dismiss();
-                if(null != callback) {
-                    callback.showRoomMembersList(index);
+                if(isMicStillEmpty()) {
+                    if(null != callback) {
+                        callback.showRoomMembersList(index);
+                    }
                 }
                 break;
             case R.id.silence_mic:
@@ -136,12 +141,10 @@
                 dismiss();
                 // Seat occupancy is checked again at click time. Only a seat that is still empty
                 // reaches the callback; otherwise a toast says the seat is taken.
-                if(RoomManager.getInstance().isMicEmpty(index)) {
+                if(isMicStillEmpty()) {
                     if(null != callback) {
                         callback.takeOrChangeMic(index);
                     }
-                } else {
-                    ToastCompat.makeText(getActivity().getBaseContext(), "此座位已经有人");
                 }
                 break;
             case R.id.close:
@@ -153,7 +156,21 @@
     }
 
     /**
-     * Both methods receive the seat index this dialog was opened for.
+     * Checks at click time that the seat is still empty. Both actions that put someone on the
+     * seat go through here; when the seat has been taken since the dialog opened, a toast says
+     * so and the caller must not go on.
+     */
+    private boolean isMicStillEmpty() {
+        if(RoomManager.getInstance().isMicEmpty(index)) {
+            return true;
+        }
+        ToastCompat.makeText(getActivity().getBaseContext(), "此座位已经有人");
+        return false;
+    }
+
+    /**
+     * Both methods receive the seat index this dialog was opened for, and are only called while
+     * that seat is still empty at click time.
      */
     public interface RoomEmptyMicCallback {
         void takeOrChangeMic(int index);
